The schedule model can only list one day at a time. A screen that covers several days, such as a week strip, has to start one request per day itself, wait for all of them, and remember which answer belongs to which day. We want callers to be able to ask for a set of days in one go and get a single result that says which response belongs to each day, in the order the days were given. A repeated day should be fetched once, and an empty set should still give an empty result. Single-day listing must stay as it is.

Today requestScheduleList takes one time string, hands it unchanged to getDailyScheduleList and returns the service Observable. That suits a day view. For anything wider the caller has to loop, and the response carries its day only in the sense that the caller knows which call it came from. Nothing in this method pairs the two, so each multi-day screen would have to write the same joining code, and it is easy to get the pairing wrong when answers arrive in a different order from the questions.

I want the joining to sit next to the single-day call, since this class already owns that request. The new method, requestScheduleLists, takes a list of day strings and calls requestScheduleList for each, so the rule in its comment still holds for every element: the string must already be in the form getDailyScheduleList takes. I do no parsing or formatting of dates, because I would only be guessing at that form, and I do not offer a start and end date for the same reason.

The result is a map from the day string to that day's untouched BaseResponse. I considered flattening all days into one list, but that means opening each BaseResponse and building a new one, and it would force a decision about what status a merged response has when one day was refused. Keeping the responses whole leaves that judgement with the caller, who probably already makes it for a single day. Emitting the responses one after another would be shorter still, but it hands the pairing problem straight back to the caller.

For the combining I use Observable.zip, because it passes the responses to its function in the order of the sources, whatever order they arrive in. Position i in the array therefore always matches position i in the list of days. A LinkedHashMap built inside that function keeps the order and is fresh for each subscription, so subscribing twice does not share a map. The days are copied before the requests are made, so a caller who changes its own list later cannot shift the pairing.

Two inputs need care. A repeated day would cost a second request whose answer merely overwrites the first, so I pass the list through a LinkedHashSet, which keeps first positions. An empty list is subtler: zip with no sources completes without emitting anything, and a subscriber waiting for its result to draw an empty screen would never get one. That case returns an Observable of an empty map instead, with no request made.

Take the list "a", "b", "a". With only the single-day method, a plain loop makes three calls and gets three separate Observables, with nothing tying them to their days. With the new method there are two calls, for "a" and then "b", and one emission: a map whose first key is "a" and second is "b". An empty list gives zero calls and one empty map.

Errors follow zip: if any day's Observable errors, the combined one errors and no partial map is emitted. I think that is the right default for a view that wants all its days together, and a response that arrives normally but reports a refusal is still placed in the map under its day. The single-day method keeps its signature and body, so its present callers get what they get now. The file's header comment says every method returns the service Observable untouched, which stops being true, so it has to name the exception.

The new method carries no Override, since the contract interface probably does not declare it; presenters that hold the model through that interface will need it declared there before they can use it, which is a separate step. A test should stub the daily call and pin down four things: order when the second day answers first, one request for a repeated day, a single empty map for no days, and an error when one of the days fails.

@@ -3,8 +3,9 @@
  * these go through ScheduleService except one search case, which is routed to CalendarService.
  * createSchedule, requestSchedules and updateSchedule serialize their object with the gson field,
  * pass the JSON through FormatUtils.escapePercent and send it as a UTF-8 JSON RequestBody. The
- * string-argument methods forward their values as given, and every method returns the service
- * Observable untouched.
+ * string-argument methods forward their values as given. Every method returns the service
+ * Observable untouched, apart from requestScheduleLists, which makes one daily-list request per
+ * distinct day and combines the responses into a single map.
  */
 package com.renvanix.teamofc.mvp.model;
 
@@ -24,8 +25,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +74,28 @@
     }
 
 
+    // Lists several days at once: one request per distinct day, emitted together as a single map
+    // from day to response, in the order the days are first given. If any request errors, the
+    // whole Observable errors. An empty list gives an empty map and makes no request.
+    public Observable<Map<String, BaseResponse<List<ScheduleListBean>>>> requestScheduleLists(List<String> times) {
+        final List<String> days = new ArrayList<>(new LinkedHashSet<String>(times));
+        if (days.isEmpty()) {
+            // zip completes without emitting anything when it has no sources.
+            return Observable.just(groupByDay(days, new Object[0]));
+        }
+        List<Observable<BaseResponse<List<ScheduleListBean>>>> requests = new ArrayList<>();
+        for (String day : days) {
+            requests.add(requestScheduleList(day));
+        }
+        return Observable.zip(requests,
+                new Function<Object[], Map<String, BaseResponse<List<ScheduleListBean>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<ScheduleListBean>>> apply(Object[] responses) {
+                        return groupByDay(days, responses);
+                    }
+                });
+    }
+
     @Override public Observable<BaseResponse<List<ScheduleListBean>>> requestScheduleList(String time) {
         // time is forwarded unchanged, so it must already be in whatever form getDailyScheduleList
         // takes.
@@ -93,4 +121,15 @@
         FormatUtils.escapePercent(gson.toJson(scheduleEditBean)));
         return mRepositoryManager.obtainRetrofitService(TeamApiService.ScheduleService.class).modifyScheduleInfo(body);
     }
+
+    // Pairs each day with the response at the same position, keeping the order of days.
+    @SuppressWarnings("unchecked")
+    private static Map<String, BaseResponse<List<ScheduleListBean>>> groupByDay(List<String> days,
+            Object[] responses) {
+        Map<String, BaseResponse<List<ScheduleListBean>>> byDay = new LinkedHashMap<>();
+        for (int i = 0; i < responses.length; i++) {
+            byDay.put(days.get(i), (BaseResponse<List<ScheduleListBean>>) responses[i]);
+        }
+        return byDay;
+    }
 }
